An owner speak request can lose its type and style, or its outcome. The type and style are set on the object in two separate steps before sending, so callers sharing it can end up with a mixed pair. When the socket is missing or disconnected, the listener is told so without being given the type and style of the request that failed. When the send is handed to the main thread and the connection drops meanwhile, nobody tells the listener. Callers need to state both values together with the send, and failures should arrive with them. Existing calls must keep working.

The request itself carries no payload, so the type and style matter only on the client: they are copied into the ReqOwnerSpeakResp so that whoever handles the outcome knows which kind of speak request it belongs to. That makes the copying the real work of this class, and there are three ways it can go wrong today. They share one theme, which is that the request's values and its outcome are not tied to the request firmly enough.

The first is how the values get in. They live in two int fields, and emit reads them through fillResponse when it runs. I know that Factory keeps a single ReqOwnerSpeak in a public field, so every user of that factory works on the same object. emit is synchronized, but that lock covers only the emit call, not the setting of the fields beforehand. Suppose one caller wants type 1 and style 2 and sets the type; another caller then sets type 3 for its own request; the first sets style 2 and emits. The listener receives type 3 with style 2, a pair nobody asked for.

The second is the order inside emit. The listener is filled only after the check that the socket is non-null and connected has passed. If that check fails, the listener is still told SOCKET_NO_CONNECT, but with whatever values it held before. With type 4 and style 7 set and a disconnected socket, a fresh response object hears of the failure with its own initial values, probably 0 and 0, and a reused one hears of it with the values of an earlier request. After the change the same call fills 4 and 7 first and then reports the failure.

The third is the thread hop. With a callback and a caller off the main thread, the send is posted, and the Runnable calls emitOnMainThread without looking at the socket again. The connection can drop between the check and the moment the Runnable runs. A client socket of this kind generally queues events sent while disconnected and delivers them after reconnecting, so the request would probably either be lost or go out late, when the user no longer expects it. In either case the listener hears nothing at that point, although a drop a moment earlier would have been reported.

For the first problem I want a form of emit that takes the type and style as arguments next to the listener and callback. Making the two setters synchronized is the fix the existing code hints at, but it would not help: each setter would be atomic on its own, while the gap between them and the emit would stay open. A single setter for both values narrows the gap but does not close it, because another caller can still step in before the emit. Only passing the values with the send makes the request one step.

That new form must not write to the fields. If it did, a caller still using the setters could find its values replaced by someone else's one-step call. So the copying goes into a small private helper, fillSpeak, which takes the values as parameters. fillResponse hands it the two fields and keeps its signature, so anything else that calls it gets the same result as before. The argument form hands it its own parameters. Both forms then share one private method for the connection check and the send.

Sharing that method also settles the second problem. Each public form fills the listener before the connection is examined, so the failure path and the success path start from the same filled response. One consequence is that the cast to ReqOwnerSpeakResp now also happens when the socket is down. A listener of some other type, which today slips through on a dead connection, would throw ClassCastException there, exactly as it already does on a live one. I consider that a caller mistake that merely shows up sooner, and fillResponse has always demanded that type.

For the third problem the Runnable asks the captured socket whether it is still connected. If it is, the send goes through emitOnMainThread as now; if not, the listener gets the same SOCKET_NO_CONNECT it would have received at the call. I keep the captured socket rather than asking mAction for a new one, since the request was accepted for that connection, and moving it silently to a different one is a decision for the caller. The late report arrives on the main thread, because that is where the Runnable runs, while the immediate report stays on the calling thread.

Some limits remain. The setters still work and can still be interleaved by callers that share the object, so those callers should move to the argument form; the comment on the fields says so. If one listener is reused for a second request while the first is waiting in the handler queue, a late failure of the first shows the second request's values, because the listener holds only one pair. There is also still a tiny window between the second check and the actual send, which no check on this side can remove.

Callers that set the fields and call the two-argument emit compile unchanged. With a connected socket they get the same fill and the same send. The callback is left alone in the late failure: it is the listener that learns of a refused connection, and I do not want to invent a second signal through an interface whose contract I would have to check first.

A test should use a fake ISocketRequestAction and a recording response. It should pin down that the argument form delivers its pair while the fields hold different values, and that a following two-argument emit still delivers the fields. It should check that a null or disconnected socket reports SOCKET_NO_CONNECT with the pair already set. Finally, it should emit with a callback from a background thread, disconnect before the main looper runs the Runnable, and expect exactly one failure report and no send.

@@ -2,7 +2,9 @@
  * Sends the "reqOwnerSpeak" event with no payload and passes the requested type and style to the
  * ReqOwnerSpeakResp listener. Its emit fills the listener first, then sends on the calling thread
  * or, if a callback is given and the caller is off the main thread, posts the send to
- * MAIN_HANDLER. A missing or disconnected socket is reported to the listener as SOCKET_NO_CONNECT.
+ * MAIN_HANDLER. The connection is checked at the call and again when a posted send runs; a missing
+ * or disconnected socket is reported to the listener, already filled, as SOCKET_NO_CONNECT. Type
+ * and style come from the setters or, for callers that share this object, from the call itself.
  */
 package net.fennora.sytaren.im.protocol.socket.request;
 
@@ -28,6 +30,10 @@
  */
 public class ReqOwnerSpeak extends SocketRequest {
 
+    /*
+     * Read only by the emit without type and style arguments. Callers that share this object
+     * should pass both values to emit instead of setting them here one after the other.
+     */
     private int type;
 
     private int style;
@@ -54,22 +60,44 @@
 
     @Override
     public void fillResponse(ResponseEmitterListener mListener) {
+        fillSpeak(mListener, type, style);
+    }
+
+    private static void fillSpeak(ResponseEmitterListener mListener, int type, int style) {
         ReqOwnerSpeakResp resp = (ReqOwnerSpeakResp) mListener;
         resp.setType(type);
         resp.setStyle(style);
     }
 
     /**
-     * The JSON is built before any thread hop, so the posted Runnable sends the payload captured
-     * at call time. With no callback the send happens directly on the current thread. Unlike
-     * ReqSpeak, this method does not register the listener on the socket; it only fills it.
+     * Fills the listener with the values from setType and setStyle, then sends. Unlike ReqSpeak,
+     * this method does not register the listener on the socket; it only fills it.
      */
     @Override
     public synchronized void emit(@NonNull ResponseEmitterListener mListener, @Nullable final IReadyImActionCallback callback) {
+        fillResponse(mListener);
+        sendSpeak(mListener, callback);
+    }
+
+    /**
+     * Same request with its type and style given in the call. The values from setType and setStyle
+     * are neither read nor changed, so callers sharing this object cannot mix up their pairs.
+     */
+    public synchronized void emit(int type, int style, @NonNull ResponseEmitterListener mListener, @Nullable IReadyImActionCallback callback) {
+        fillSpeak(mListener, type, style);
+        sendSpeak(mListener, callback);
+    }
+
+    /**
+     * The JSON is built before any thread hop, so the posted Runnable sends the payload captured
+     * at call time. With no callback the send happens directly on the current thread. A posted
+     * send checks the connection again when it runs and, if the socket has dropped by then,
+     * reports that to the listener on the main thread instead of sending.
+     */
+    private void sendSpeak(@NonNull final ResponseEmitterListener mListener, @Nullable final IReadyImActionCallback callback) {
         final Socket socket = mAction.getSocket();
         if (socket != null && socket.connected()) {
             try {
-                fillResponse(mListener);
                 final JSONObject json = getRequestJson();
                 if (callback == null) {
                     emit(null, socket, json);
@@ -80,7 +108,11 @@
                         MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                emitOnMainThread(ReqOwnerSpeak.this, callback, socket, json);
+                                if (socket.connected()) {
+                                    emitOnMainThread(ReqOwnerSpeak.this, callback, socket, json);
+                                } else {
+                                    mListener.onSocketNoConnect(IResult.SOCKET_NO_CONNECT);
+                                }
                             }
                         });
                     }
